The Facebook sharing tests check less than their own comments claim. The first test says a second share needs no second login, but it never looks at the started activities. The share helper clicks every button labelled Share. If there are none, or two, it still carries on, so a missing or duplicated button only shows up as a confusing toast mismatch. The cancelled-login test never checks that the user can try again.

The tests should fail plainly when the flow goes wrong: one Share button, one toast per successful post, no repeated login while the session is open, and a fresh login after a cancel.

The test class drives the Facebook path of the share call. It works through three helpers. shareAndLogIn launches the game, calls ShareToWeixin, takes the next activity started for result, asserts that it is the login action, and answers it with the given result code. feedDialog takes the latest dialog and asserts that it is a showing WebDialog that contains the shared text. share walks every Button in the dialog's decor view, clicks each one whose label is "Share", and then idles. The three tests build on these helpers. Their comments state expectations that the assertions do not fully back.

The clearest gap is in the first test. Its comment says that with the session open, the next share opens the feed dialog "without a second login". The test only calls ShareToWeixin and feedDialog. If the game also fired another login intent, that request would sit unread in the shadow activity's queue, and the test would still pass as long as a dialog with the new text appeared. The test also drops the game instance that shareAndLogIn returns, so it cannot ask the shadow activity anything afterwards. I will keep the instance. After the second share I will assert that getNextStartedActivityForResult returns null and that the active session is still opened.

The share helper is the second weakness, and it is a real logic bug in the helper. It loops over the buttons and clicks every match, and it never counts them. With no Share button it clicks nothing and idles. The caller then compares "facebook shared success" with the latest toast, which is null, and the failure points at the toast rather than at the missing button. With two Share buttons it posts twice. Both posts produce the same toast text, so the test passes even though the dialog is broken. I want the helper to collect the matching buttons first, assert that there is exactly one, and only then click it. Clicking first and counting afterwards would still fire duplicate posts before the failure, and that is the side effect I want to avoid. This needs List and ArrayList from java.util. The comment that says every labelled button is clicked becomes false and must be rewritten.

Two examples show the difference. Suppose the dialog shows one button labelled "Share". Today and afterwards the behaviour is the same: one click, one post, and the toast "facebook shared success". Now suppose the dialog shows two "Share" buttons. Today the helper clicks both, the latest toast is still "facebook shared success", and the first test passes. Under the new helper, assertEquals(1, shareButtons.size()) fails with expected 1 but was 2, before any click happens.

With the helper fixed, the first test can also say what a successful post leaves behind. I will check that the dialog it shared from is no longer showing and that ShadowToast.shownToastCount() is 1. The count catches a double post that produces a second toast with identical text, which the latest-toast comparison cannot see. For the second share, I assert that the dialog feedDialog returns is not the same object as the first one. Otherwise a stale dialog could satisfy the check if the texts ever overlapped.

The failure test has the same unchecked claim in a weaker form. After the failed post it shares "again" and expects a feed dialog. A failed post should not close the session, so that retry should not start a login either. I will add the same null check on getNextStartedActivityForResult there. That line needs the game variable, which this test already keeps. The existing assertion that only one toast was shown stays as it is.

The cancelled-login test asserts that no dialog appears and that the session is not opened. It never checks the consequence users care about: sharing again must ask for a login again rather than silently doing nothing. I will keep the game instance and add a second ShareToWeixin call followed by idle. Then I assert that the next activity started for result is non-null and carries Session.ACTION_LOGIN. I will also assert that no toast was shown at all, because a cancel should be silent. The existing comment, which speaks of the session staying unopened, is placed after the dialog check it explains. I will keep it but move it above both checks so it reads in order.

shareAndLogIn has a smaller hole of the same kind. If the game starts no activity for result, login is null and the next line throws a NullPointerException from login.intent, which says nothing about what went wrong. Adding assertNotNull(login) before the action check turns that into a clear assertion failure. This tightens the check and does not loosen it. The same pattern is used for the retry login in the cancelled test.

I considered putting the "no further login" check inside shareAndLogIn so that every test gets it. With RESULT_CANCELED, though, the expectations differ, and later parts of each test are where the claims are made. Keeping the check next to the comment that states it makes each failure point at the scenario that broke. I also considered guarding Session.getActiveSession() against null in the cancelled test. That would accept a state the current assertion rejects, so I leave it as is.

New static imports are needed for assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. The java.util imports go in their own group after the com.facebook imports. No helper changes its signature. shareAndLogIn still returns the game, and feedDialog still returns the dialog, so nothing else in the class has to adapt.

What the tests pin down afterwards: exactly one Share button per feed dialog, and exactly one toast per successful post. The dialog closes after a successful share. An open session, whether after a successful or a failed post, never triggers another login. A cancelled login leaves the user able to start a fresh login on the next share, with no toast in between. Every existing assertion is kept, and each comment now describes what the code actually checks.

@@ -16,6 +16,9 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,7 @@
         duetball.ShareToWeixin(txt);
         // The first activity started for result must be the Facebook login.
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(login);
         assertEquals(Session.ACTION_LOGIN, login.intent.getAction());
         // Answers with an empty Intent; only the result code differs between the tests.
         shadowOf(game).receiveResult(login.intent, resultCode, new Intent());
@@ -50,27 +56,36 @@
     }
 
     private static void share(Dialog dialog) {
+        List<Button> shareButtons = new ArrayList<>();
         for (Button button : find(dialog.getWindow().getDecorView(), Button.class)) {
-            // contentEquals compares with the CharSequence label; every button labelled Share is
-            // clicked.
+            // contentEquals compares with the CharSequence label; the dialog must offer exactly
+            // one button labelled Share, and it is clicked only once that is known.
             if ("Share".contentEquals(button.getText())) {
-                button.performClick();
+                shareButtons.add(button);
             }
         }
+        assertEquals(1, shareButtons.size());
+        shareButtons.get(0).performClick();
         idle();
     }
 
     @Test
     public void loginOpensTheFeedDialogAndSharing() {
-        shareAndLogIn("my best score", Activity.RESULT_OK);
-        share(feedDialog("my best score"));
+        duetball game = shareAndLogIn("my best score", Activity.RESULT_OK);
+        Dialog first = feedDialog("my best score");
+        share(first);
         assertEquals("facebook shared success", ShadowToast.getTextOfLatestToast());
+        // A successful post closes the feed dialog and shows exactly one toast.
+        assertFalse(first.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // With the session now open, the next share opens the feed dialog directly, without a
+        // With the session now open, the next share opens a new feed dialog directly, without a
         // second login.
         duetball.ShareToWeixin("a new best score");
         idle();
-        feedDialog("a new best score");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertNotSame(first, feedDialog("a new best score"));
     }
 
     @Test
@@ -83,6 +98,8 @@
 
         duetball.ShareToWeixin("again");
         idle();
+        // The failed post leaves the session open, so the retry starts no new login.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         feedDialog("again").dismiss();
         idle();
         // Only the error toast was shown; dismissing the dialog adds no toast.
@@ -91,9 +108,17 @@
 
     @Test
     public void cancelledLoginShowsNoDialog() {
-        shareAndLogIn("my best score", Activity.RESULT_CANCELED);
+        duetball game = shareAndLogIn("my best score", Activity.RESULT_CANCELED);
+        // The cancelled login leaves the session unopened, so no feed dialog and no toast appear.
         assertNull(ShadowDialog.getLatestDialog());
-        // The cancelled login leaves the session unopened, so no feed dialog appears.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(Session.getActiveSession().isOpened());
+
+        // Sharing again asks for a login again instead of doing nothing.
+        duetball.ShareToWeixin("again");
+        idle();
+        ShadowActivity.IntentForResult retry = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(Session.ACTION_LOGIN, retry.intent.getAction());
     }
 }
